The touch and label tests in ComponentTest repeat the same fiddly code in each case. Every synthetic touch is rebuilt by hand one pixel inside a widget's corner. The button test casts the same widget to CCButton three times. The listener log is checked in two different ways, once as a string and once as a count. The number-label test checks position after every change but width only once.

The tests should read as steps and checks. Each step should leave the listener log pinned exactly. Each number change should pin both where the label starts and how wide it is, so a failure points at the step that broke.

The test class drives loaded layouts with synthetic down and up events. Today the only touch helper is press. It looks up two widgets by name and builds a down at one widget's getX() + 1, getY() + 1 and an up at the other's. The button test needs a single down it can hold on to, and a single up after setPressing(false). It cannot use press, so it builds both events inline with the same one-pixel offset copied again. The coordinate rule and its comment about falling on the widget rather than its edge therefore live in two places. They could drift apart if one is touched and the other is not.

I want two small helpers, down and up. Each takes the component that receives the event and the widget the point lies on. down returns the event it sent, because the button test asserts with assertSame that the button kept that exact object as its down event. press then becomes two calls, and the button test calls down(button, button) and up(button, button) directly. The offset and its comment sit once, above the two helpers.

I considered one helper that takes the action as a parameter. That would mean naming the type of MotionEvent.ACTION_DOWN in a signature. The file never does that; it only passes the constant straight to the constructor. Two helpers, each writing its own constant, keep the file from assuming anything about that type. The one line of repeated coordinate arithmetic between them is a fair price.

The listener log is the second awkward spot. The field comment says the asserts compare fired's toString so order and duplicates count. Only two asserts do that. The others compare fired.size() to 0 or 1. A size check and a toString check say different things, and a reader has to work out whether each size check is as strong as a full comparison. I want one assertFired(String... names) that compares fired against Arrays.asList(names). An ArrayList equals any List with the same elements in the same order, so this is the same strength as the toString comparison. On failure JUnit prints both lists. This needs an import of java.util.Arrays, and the field comment has to say the asserts go through assertFired rather than toString.

Take the first test as an example. The opening check, assertEquals(0, fired.size()), becomes assertFired(), which demands an empty list; that is the same condition. The check after the first B1 press compared against "[player_system_B1]". It becomes assertFired("player_system_B1"), which accepts exactly the same list.

After B1 is hidden and pressed again, the comment says the press must not add a second entry, but nothing checks that at that point. Today the only guard is the final assertEquals(1, fired.size()) after the whole panel is hidden and B2 is pressed. Entries are only ever appended. So if the hidden B1 still fired, the final count would be 2 and the test would fail, but at the line about the hidden panel, not the line about hidden B1. I add assertFired("player_system_B1") right after the hidden-B1 press. The failure then lands on the step that caused it. The final check becomes assertFired("player_system_B1") as well. With append-only logging, a size of 1 at the end already implied the list was unchanged, so this is no looser. It now names what the one entry must be, matching the comment above it.

In the button test, the widget is fetched as Component and then cast to CCButton three times: for getDownEvent, for setPressing, and again for getDownEvent. Since the cast already succeeds at every one of those points, I declare button as CCButton once at the lookup. CCButton is probably a subclass of Component, since it is cast from one. So addUITouchListener and passing button to press and to the new helpers still compile as they do today.

The held down event gets the local name pressed rather than down. A local named down would legally coexist with the method down. Still, it would make "MotionEvent down = down(button, button)" read badly.

The log checks in that test follow the same pattern as the first test. The first one already compares the whole list, "[tanchuS2_MisButton1]", and becomes assertFired("tanchuS2_MisButton1"). The one after the released up was assertEquals(1, fired.size()) and becomes assertFired("tanchuS2_MisButton1"). That spells out that the up neither added an entry nor changed which one is there. The assertNull on getDownEvent stays, now without the cast.

The number-label test reads the label's starting x as left and its starting width as cell. It then checks position after each setNumber, but width only after "123". The comments on the later steps already reason about width: "A 1-cell number centered there" and "A 2-cell number right-aligned to it". Those widths are what make the expected x come out right, so they should be checked too. Otherwise a label that moves to the right x but keeps a stale width passes.

I add assertSpan(label, x, width), which asserts getX() and getWidth() with the delta of 0 the test already uses. Each setNumber is followed by one assertSpan.

Concretely, take a label whose cell is w. After setNumber("123") the test expects x = left and width = 3w, as today. After setNumber("1", TextBox.HCENTER) it expects x = left + w as today, and now also width = w. After setNumber("12", TextBox.RIGHT) it expects x = left as today, and now also width = 2w.

The new width expectations follow the rule the test already relies on, that width grows by one cell per digit: 3w for three digits, and the starting one-digit label is w. If the label sized itself some other way, the 3 * cell check would already fail. The inline comments stay as they are, since the arithmetic they explain has not changed.

Nothing else moves. The layouts, widget names, the order of presses and the listener module are untouched. load and the GameHost.run wrapping stay as they are, so the helpers are still only called from inside the game-thread block, like press today. No check is dropped or relaxed. The three size checks become full list comparisons, one new log check and two new width checks are added, and every earlier expectation keeps its value.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Touch routing of a loaded layout, and number labels. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,8 @@
 	 */
 	Component ui;
 	/**
-	 * Names of the widgets that reached module's listener, in order. The asserts compare its
-	 * toString, so order and duplicates count.
+	 * Names of the widgets that reached module's listener, in order. The asserts compare the whole
+	 * list through assertFired, so order and duplicates count.
 	 */
 	final ArrayList<String> fired = new ArrayList<String>();
 	final Module module = new Module() {
@@ -64,11 +65,34 @@
 
 	/** A down on widget from, then an up on widget to, given to target. */
 	void press(Component target, String from, String to) {
-		// The points are one pixel inside each widget's top-left corner, so they fall on the
-		// widget and not on its edge.
-		Component a = ui.getComponent(from), b = ui.getComponent(to);
-		target.onTouchEvent(new MotionEvent(MotionEvent.ACTION_DOWN, a.getX() + 1, a.getY() + 1));
-		target.onTouchEvent(new MotionEvent(MotionEvent.ACTION_UP, b.getX() + 1, b.getY() + 1));
+		down(target, ui.getComponent(from));
+		up(target, ui.getComponent(to));
+	}
+
+	// The points of down and up are one pixel inside the widget's top-left corner, so they fall
+	// on the widget and not on its edge.
+
+	/** A down on widget on, given to target. Returns the event sent. */
+	MotionEvent down(Component target, Component on) {
+		MotionEvent event = new MotionEvent(MotionEvent.ACTION_DOWN, on.getX() + 1, on.getY() + 1);
+		target.onTouchEvent(event);
+		return event;
+	}
+
+	/** An up on widget on, given to target. */
+	void up(Component target, Component on) {
+		target.onTouchEvent(new MotionEvent(MotionEvent.ACTION_UP, on.getX() + 1, on.getY() + 1));
+	}
+
+	/** fired holds exactly these names, in this order. */
+	void assertFired(String... names) {
+		assertEquals(Arrays.asList(names), fired);
+	}
+
+	/** label starts at x and is width wide. */
+	void assertSpan(CCLabelAtlas label, float x, float width) {
+		assertEquals(x, label.getX(), 0);
+		assertEquals(width, label.getWidth(), 0);
 	}
 
 	@Test
@@ -78,18 +102,19 @@
 			ui.addUITouchListener(module);
 			// The down and the up fall on different buttons, so nothing fires.
 			press(ui, "player_system_B1", "player_system_B2");
-			assertEquals(0, fired.size());
+			assertFired();
 			// B1OFF lies hidden over B1
 			press(ui, "player_system_B1", "player_system_B1");
-			assertEquals("[player_system_B1]", fired.toString());
+			assertFired("player_system_B1");
 			// After B1 is hidden, the same press must not add a second entry.
 			ui.getComponent("player_system_B1").setVisible(false);
 			press(ui, "player_system_B1", "player_system_B1");
+			assertFired("player_system_B1");
 			// a hidden panel hides what it holds
 			ui.setVisible(false);
 			press(ui, "player_system_B2", "player_system_B2");
 			// Still one entry: the first B1 press.
-			assertEquals(1, fired.size());
+			assertFired("player_system_B1");
 		});
 	}
 
@@ -97,7 +122,7 @@
 	public void aWidgetsListenersAndThoseOfItsHoldersHearItOnce() throws Exception {
 		load(CocoUIDef.uijson_tanchu_Subpages2_json);
 		GameHost.run(() -> {
-			Component button = ui.getComponent("tanchuS2_MisButton1");
+			CCButton button = (CCButton) ui.getComponent("tanchuS2_MisButton1");
 			ui.addUITouchListener(module);
 			// Both the root and the button have the same listener. fired shows whether the touch
 			// was reported once or twice.
@@ -106,16 +131,15 @@
 			press(button, "tanchuS2_Mis1", "tanchuS2_Mis1");
 			// A single entry, named for the button and not for the marker, shows the touch went to
 			// the button.
-			assertEquals("[tanchuS2_MisButton1]", fired.toString());
-			MotionEvent down = new MotionEvent(MotionEvent.ACTION_DOWN, button.getX() + 1, button.getY() + 1);
-			button.onTouchEvent(down);
-			assertSame(down, ((CCButton) button).getDownEvent());
+			assertFired("tanchuS2_MisButton1");
+			MotionEvent pressed = down(button, button);
+			assertSame(pressed, button.getDownEvent());
 			// a touch let go of (dragged away) fires nothing
-			((CCButton) button).setPressing(false);
-			button.onTouchEvent(new MotionEvent(MotionEvent.ACTION_UP, button.getX() + 1, button.getY() + 1));
-			assertEquals(1, fired.size());
+			button.setPressing(false);
+			up(button, button);
+			assertFired("tanchuS2_MisButton1");
 			// The up event also drops the stored down event, even though it fired nothing.
-			assertNull(((CCButton) button).getDownEvent());
+			assertNull(button.getDownEvent());
 		});
 	}
 
@@ -127,16 +151,15 @@
 			// The label starts one cell wide, so its width gives the size of one digit cell.
 			float left = label.getX(), cell = label.getWidth();
 			label.setNumber("123");
-			assertEquals(left, label.getX(), 0);
-			assertEquals(3 * cell, label.getWidth(), 0);
+			assertSpan(label, left, 3 * cell);
 			label.setNumber("1", TextBox.HCENTER);
 			// The width before was 3 cells, so the center is at left + 1.5 cells. A 1-cell number
 			// centered there starts at left + 1.5 − 0.5 = left + cell.
-			assertEquals(left + cell, label.getX(), 0);
+			assertSpan(label, left + cell, cell);
 			label.setNumber("12", TextBox.RIGHT);
 			// The right edge was (left + cell) + cell = left + 2 cells. A 2-cell number
 			// right-aligned to it starts at left.
-			assertEquals(left, label.getX(), 0);
+			assertSpan(label, left, 2 * cell);
 		});
 	}
 }
